The storage gate only checks that the download folder exists. A folder that exists but refuses new files, for example after a restore or a storage change, counts as ready. No notice appears, and torrents are then started into a folder they cannot write to. That is the silent failure the gate is meant to prevent.

The check should also fail when the folder is there but nothing can be written into it. The notice should then say it is a write problem rather than claim the folder could not be created. A folder that is created at the same moment by something else should not be reported as a failure.

Today the gate remembers a StorageSetup per context, and its prepare method runs when the object is remembered and again from the retry button. prepare resolves privateDownloadRoot and stores the result of `root.isDirectory() || root.mkdirs()` in the ready state. The notice is composed only when ready is FALSE. So the one thing the gate verifies is that a directory exists at that path.

That check is weaker than the gate's stated purpose. The screens behind it write into this folder, and a directory that exists but is not writable passes. Its permissions may have changed, it may have been left over from a restore, or the storage under it may be read-only. ready becomes true, no notice is shown, and each download fails later with no hint about why.

A second, smaller flaw sits in the same expression. File.mkdirs returns false when it did not create the directory itself, including when the directory came into being between the isDirectory call and the mkdirs call. If the download code or anything else creates the folder in that window, the gate shows "could not create" for a folder that is actually there. Checking isDirectory once more after mkdirs reports false closes that gap cheaply.

For writability I considered File.canWrite, since it is the obvious call. It only asks the file system for an access bit, though, and on layered or emulated storage that answer does not always match whether a file can really be created. The check that answers the actual question is to create a small probe file in the root and remove it again. The helper first deletes any stale probe and then calls createNewFile. It deletes the probe afterwards and reports whether the creation succeeded. createNewFile throws IOException when the directory refuses the write, and the helper treats that as not writable. If a stale probe is left from an earlier run and the folder is read-only, the first delete fails and createNewFile returns false, so the result is still correct. This does a little extra file work on the thread where prepare already runs, which already does the same kind of work with mkdirs.

The notice text has to follow. Today it always says the folder could not be created, which would be wrong for the new failure. StorageSetup therefore gets a second state, folderExists. prepare sets it before ready, and the composable uses it to choose between the existing "could not create" wording and a new write-permission wording in both languages. The folder path is still appended as before. The language pick stays in composition, as it is now, rather than being fixed inside prepare. ready keeps its meaning for the gate: null before the first check, false while the notice should show, true when all is well. The only difference is that true now means both present and writable. The class comment and the file header describe ready and the gate's job, so both need updating, and the new probe needs an IOException import.

Some examples. With a missing folder that mkdirs can create, the old and new code both end with ready true; the probe simply succeeds. With a folder that exists but rejects writes, the old code gives isDirectory true, so ready is true and there is no notice. The new code sets folderExists to true and gets false from the probe, so ready is false and the write-permission notice appears. With the race, where isDirectory is false and mkdirs is false because someone else just created the folder, the old code sets ready false and shows "could not create". The new code sees isDirectory true on the second look and goes on to the probe.

Retry behaves as before. It calls prepare, which recomputes both states, so a user who fixes permissions and presses the button gets rid of the notice. The caller passes a null modifier with the default bit set and a content lambda, and nothing in its signature or in how content is invoked changes.

A test should cover three cases for a temporary root. First, a writable existing directory gives ready true. Second, a directory made read-only gives ready false with folderExists true. Third, a path held by a regular file gives ready false with folderExists false. It should also check that no probe file remains in the root after a successful check.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the torrent download storage is set up before the torrent and download screens
  * write to it: when the gate enters the composition it creates the app's download folder
- * (DownloadDirectoryProvider.privateDownloadRoot, no storage permission needed). The app below is
- * shown either way; while the folder cannot be created a notice with a retry stays over it, so
- * torrents are not started into a missing folder unnoticed.
+ * (DownloadDirectoryProvider.privateDownloadRoot, no storage permission needed) and checks that
+ * files can be created in it. The app below is shown either way; while the folder cannot be created
+ * or written to a notice with a retry stays over it, so torrents are not started into a missing or
+ * read-only folder unnoticed.
  */
 package obfuscated.welmetro;
 
@@ -14,6 +15,7 @@
 import com.welmetro.domain.model.AppUiLanguage;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class TorrentStorageGate {
     private TorrentStorageGate() {
@@ -36,8 +38,12 @@
         ((kotlin.jvm.functions.Function2) content).invoke(c, (changed >> 3) & 14);
         if (Boolean.FALSE.equals(setup.ready.getValue())) {
             c.startReplaceGroup(-1410325547);
-            sx7.Text__4IGK_g(AppUiLanguage.INSTANCE.pick("Не вдалося створити папку для завантажень: ",
-                    "Не удалось создать папку для загрузок: ") + setup.directories.privateDownloadRoot(), null, 0L, 0L,
+            String problem = Boolean.TRUE.equals(setup.folderExists.getValue())
+                    ? AppUiLanguage.INSTANCE.pick("Немає дозволу на запис до папки завантажень: ",
+                            "Нет доступа на запись в папку загрузок: ")
+                    : AppUiLanguage.INSTANCE.pick("Не вдалося створити папку для завантажень: ",
+                            "Не удалось создать папку для загрузок: ");
+            sx7.Text__4IGK_g(problem + setup.directories.privateDownloadRoot(), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, c, 0, 0, 0);
             String retry = AppUiLanguage.INSTANCE.pick("Повторити", "Повторить");
             ClickAction onRetry = () -> {
@@ -59,10 +65,14 @@
         c.endRestartGroup();
     }
 
-    /** The download folder check: ready is null until the first check, then whether the folder exists. */
+    /**
+     * The download folder check: ready is null until the first check, then whether the folder exists and
+     * accepts new files; folderExists tells the two failures apart for the notice.
+     */
     static final class StorageSetup implements RememberObserver {
         final DownloadDirectoryProvider directories;
         final MutableStateValue ready = MutableStateFactory.mutableStateOf(null, StateInitializer.structural);
+        final MutableStateValue folderExists = MutableStateFactory.mutableStateOf(null, StateInitializer.structural);
 
         StorageSetup(DownloadDirectoryProvider directories) {
             this.directories = directories;
@@ -70,7 +80,23 @@
 
         void prepare() {
             File root = directories.privateDownloadRoot();
-            ready.setValue(root.isDirectory() || root.mkdirs());
+            // mkdirs also reports false when the folder appeared meanwhile, so look again before giving up.
+            boolean exists = root.isDirectory() || root.mkdirs() || root.isDirectory();
+            folderExists.setValue(exists);
+            ready.setValue(exists && acceptsFiles(root));
+        }
+
+        /** Creates and removes a probe file: the folder may exist yet refuse writes after a restore or a storage change. */
+        private static boolean acceptsFiles(File root) {
+            File probe = new File(root, ".storage-check");
+            try {
+                probe.delete();
+                boolean created = probe.createNewFile();
+                probe.delete();
+                return created;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         @Override
